A followed person whose name and surname are both missing gets an empty display name, so a list row cannot say who it is, even when the record has an email. Let callers opt in to showing the email in that case. Existing callers must keep today's result.

getNameSurname builds its result only from name and surname. When both are null it returns an empty string, and nothing in the function considers any other field. The social list adapters put this result straight into txtViewName, so such a person appears there with no text. The record also carries an email, which is the obvious second choice for identifying someone.

I do not want to make the email the default. An email is more personal than a name, and whether it belongs on a given screen is for that screen to decide. An optional parameter on getNameSurname, false by default, leaves that choice to the caller, and the existing calls without arguments keep compiling with the same result. I prefer this to a fallback written in each adapter, because the rule for when a name counts as missing would then be repeated. I also add JvmOverloads, so that a no-argument method still exists for any Java code that calls it.

The condition has to be blank rather than null. With name and surname both empty strings, the present code returns a single space, which is as useless on screen as an empty string. So I build the full name exactly as now, and check it with isBlank only when the caller has opted in. A null name with surname "Lee" still gives " Lee" in both modes, because that text is not blank. If the email is null too, the result is an empty string, so the return type stays non-null.

For a record with both parts null and an email set, the present code gives "". The new code gives "" by default and the email when emailIfBlank is true. For name "Ana" and a null surname, both modes give "Ana". A test should pin down these cases, the two empty strings, and the null email. The comments describing the function need to mention the option as well.

@@ -2,7 +2,8 @@
  * Carries one followed person's record, mapped from JSON by Gson through the serialized names and
  * made Parcelable so Android can pass it between components. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so a field that is added or moved must change in
- * both places. getNameSurname builds a display name from the nullable name parts.
+ * both places. getNameSurname builds a display name from the nullable name parts and, when the
+ * caller asks for it, falls back to the email.
  */
 package com.ellano.app.model.compatibilityData
 
@@ -98,13 +99,21 @@
 	}
 
     /**
-     * Both parts null gives an empty string; name null with surname "Lee" gives " Lee", keeping
-     * the leading space.
+     * By default both parts null gives an empty string; name null with surname "Lee" gives " Lee",
+     * keeping the leading space.
+     *
+     * With emailIfBlank set, a name that is empty or only whitespace is replaced by the email, or
+     * by an empty string when the email is null as well.
      */
-    fun getNameSurname():String{
-        return if (name!=null||surname!=null) {
+    @JvmOverloads
+    fun getNameSurname(emailIfBlank:Boolean=false):String{
+        val fullName = if (name!=null||surname!=null) {
             val first = name?:""
             if (surname!=null) "$first $surname" else first
         } else ""
+        if (emailIfBlank && fullName.isBlank()) {
+            return email?:""
+        }
+        return fullName
     }
 }
